Turning a window into coarser bins always combines each group of original bins the same way. It averages only the positive values, so zeros and negatives are ignored, and there is no way to ask for anything else. That suits sparse coverage signal, but it is wrong for data where zeros are real measurements. It also rules out peak-style summaries or totals. Callers should be able to choose how a group is combined: "posmean" (today's behaviour), "mean", "max", "min", "sum" or "median". An unknown choice should stop with an error, as other invalid input does. Existing calls must keep their current results.

Rebinning happens in binValues, which computeDataValues calls before normalizing and thresholding. When the new bin is a multiple of the old one, or when fewer bins are wanted, binValues works out valPerBin. It then walks getValues() and folds every run of valPerBin values into one new value. That fold is hard-wired. A value counts only if v > 0, and the result is the sum of those values divided by their count, or 0 when none are positive. For coverage tracks this is a deliberate choice, and the comment says so: [0, 2, 4] gives 3, not 2. But this is the only summary the class can produce, and no parameter anywhere on the computeDataValues chain changes it.

That is a real gap for this class. Binning is its main job, alongside normalization and thresholds, and the summary to use depends on the data. Signed data, such as log ratios, loses every negative value under the current fold, because a bin of [-2, -1, -3] turns into 0. Data where zero is a measured value gets biased upwards. Some users want the strongest signal in a region (max), the total signal (sum) or a summary that resists outliers (median). At the moment none of these can be had without copying the loop somewhere else.

I will let the caller name the combining rule with a string, in the same way normType is already passed around. The accepted names are "posmean", "mean", "max", "min", "sum" and "median", and they are exposed as public constants next to the fields. A public static isBinMethod checks a name. The method is public because callers building menus or parsing options may want to validate a name before they pass it in. I am keeping strings rather than adding an enum because the rest of this API uses plain strings for modes ("verbose"/"sparse", "none"/"exp"/"max"), and a new type would sit oddly beside them. I did consider making the rule a field on the window. I rejected that because it would be state that clone, setValues and the constructors would all need to carry, while binning itself is a one-off operation that already takes its options as arguments.

For the API, I add a new six-argument computeDataValues that takes binMethod between absLen and normType. The existing five-argument version becomes a one-line delegate that passes BIN_POSMEAN. All the shorter overloads already funnel into the five-argument version, so every current call keeps its exact result. This includes the five-argument call from the lookup window and the no-argument paths used by clustering. I also add a three-argument computeDataValues(n, absLen, binMethod) for the common case of binning without normalization. I deliberately do not add a five-argument (n, absLen, binMethod, normType, stats) version. The file itself calls computeDataValues(n, absLen, "none", null, null), and with two nulls that call would fit both five-argument signatures. Neither would be more specific, so it would no longer compile. A three-argument and a six-argument overload have no such clash with any existing arity.

The six-argument method checks binMethod first, before it defaults n, and exits with an error line in the file's usual getClass() style. That means a typo is caught even when no rebinning happens, for example when n is null or equals the current bin size and binValues just returns this. Otherwise a wrong name would pass silently whenever the data happened not to need rebinning, and fail only later on other input.

Inside binValues, the running sum, count and dataPoints bookkeeping gives way to a small list that collects each group of valPerBin values. When the list is full it goes to a new private aggregateBin, and the list is then cleared. The early break when bValues reaches the target bin count stays where it is, and so do the zero padding and the size check after the loop. The behaviour around uneven division therefore does not change: a leftover partial group is still dropped, never combined. I update that comment, since it now talks about combining rather than averaging. The grouping still follows getValues order, so on strand 1 groups still start from the last genomic bin. That is unchanged, and it is the same for every rule.

aggregateBin holds the rules. posmean reproduces the old arithmetic exactly: a float sum of the values with v > 0, in the same order, divided by their count, with 0 when there are none. The old code kept the sum in a boxed Float, but every addition was still float arithmetic, so results match bit for bit. mean divides the sum of all values by the group size. sum returns the plain total. max and min start from the first value and scan. median sorts a copy, takes the middle element for an odd count and the mean of the two middle elements for an even count. The method copes with an empty group by returning 0, although binValues never passes one: valPerBin is at least 1 on every path that reaches the loop. An unknown name ends in the same error-and-exit pattern, as a second line of defence.

One case needs a comment of its own. When more bins are requested than exist (absLen false, n > fBinNum), valPerBin is 1, so each group holds a single value. Under posmean that still turns a zero or negative value into 0, which is today's behaviour and is kept. Under the other rules a single value passes through unchanged. I note this at that branch, so nobody assumes the padding path is always a plain copy.

Take as an example a window with bin size 10, six bins and values [0, 2, 4, -1, 6, 0], rebinned with n = 30 and absLen true. valPerBin is 3 and the new window has two bins of 30. Today the result is [3, 6], because only 2 and 4 count in the first group and only 6 in the second. With the new rules, posmean still gives [3, 6]. mean gives [2, about 1.667], max gives [4, 6], min gives [0, -1], sum gives [6, 5], and median gives [2, 0], since the second group sorts to [-1, 0, 6].

A second example checks the even-count median and the unchanged trailing behaviour. Take seven bins [1, 3, 5, 7, 9, 11, 13], rebinned to three bins (absLen false). valPerBin is 7 / 3 = 2. The groups are [1, 3], [5, 7] and [9, 11], and 13 is dropped because the loop stops once three bins exist. median gives [2, 6, 10] and sum gives [4, 12, 20]. posmean gives [2, 6, 10] as it does today.

Order matters after binning. Normalization and thresholds still run after binning, so a "sum" window normalized with "exp" is compared against the sample's median and standard deviation. Those statistics are probably computed on unbinned or posmean-binned values, so summed windows would sit high on the curve. That is for the caller to weigh. The class cannot know how the stats were produced, so I only make it clear in the javadoc that binMethod acts before normType. The bin method name "max" and the normType "max" are separate parameters that mean different things: the largest value in a group versus dividing by the sample maximum. The javadoc keeps them apart.

Tests should pin down several things. posmean through the old five-argument call must give exactly today's values for mixed signs, including an all-non-positive group that gives 0. Each new rule should be checked on the six-value example above. The even-count median needs its own case. Strand 1 must keep its grouping order from the end. An unknown name should exit even when n equals the current bin size. The padding path with n > fBinNum should keep a negative value under "mean" and turn it into 0 under "posmean". An existing test expects 9.5 for the first bin of a clustered window, and that should keep passing untouched, because clustering never asks for a bin method.

@@ -26,6 +26,22 @@
 	private int fBinSize;
 	
 	private HashMap<Integer, Float> fValuesByPos;
+	
+	/**
+	 * Bin methods: how the values that fall into one new bin are combined when binning.
+	 * "posmean" averages only the positive values and is the default of every overload that
+	 * takes no bin method.
+	 */
+	public static final String BIN_POSMEAN = "posmean";
+	public static final String BIN_MEAN = "mean";
+	public static final String BIN_MAX = "max";
+	public static final String BIN_MIN = "min";
+	public static final String BIN_SUM = "sum";
+	public static final String BIN_MEDIAN = "median";
+	
+	private static final String[] BIN_METHODS = {
+		BIN_POSMEAN, BIN_MEAN, BIN_MAX, BIN_MIN, BIN_SUM, BIN_MEDIAN
+	};
 	
 	public void Init(FileWrapper fileWrapper,
 					String sampleName,
@@ -271,6 +287,32 @@
 		return computeDataValues(n, absLen, "none", null, null);
 	}
 	
+	/**
+	 * Compute binned values without normalization or thresholds
+	 * @param n The bin value
+	 * @param absLen true if n is the bin length; false if n is the number of bins
+	 * @param binMethod how the values of one new bin are combined; see isBinMethod
+	 * @return the resulting window
+	 */
+	public DataWindow computeDataValues(Integer n, boolean absLen, String binMethod) {
+		return computeDataValues(n, absLen, binMethod, "none", null, null);
+	}
+	
+	/**
+	 * @return true if binMethod is one of "posmean", "mean", "max", "min", "sum" or "median"
+	 */
+	public static boolean isBinMethod(String binMethod) {
+		if (binMethod == null) {
+			return false;
+		}
+		for (String m : BIN_METHODS) {
+			if (m.equals(binMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public DataWindow computeDataValues(String normType, SampleStats stats) {
 		return computeDataValues(null, true, normType, stats, null);
 	}
@@ -304,6 +346,30 @@
 	 * @return the resulting window
 	 */
 	public DataWindow computeDataValues(Integer n, boolean absLen, String normType, SampleStats stats, List<Float> thresholds) {
+		return computeDataValues(n, absLen, BIN_POSMEAN, normType, stats, thresholds);
+	}
+	
+	/**
+	 * Compute binned values, combining the values that fall into one new bin by binMethod
+	 * @param n The bin value
+	 * @param absLen true if n is the bin length; false if n is the number of bins
+	 * @param binMethod how the values of one new bin are combined, before normalization:
+	 *        "posmean" averages only the positive values (the default of the other overloads),
+	 *        "mean" averages all values, "max" and "min" keep the largest or smallest value,
+	 *        "sum" adds them and "median" takes the middle value. This is unrelated to the
+	 *        "max" normType.
+	 * @param normType
+	 * @param stats
+	 * @param thresholds
+	 * @return the resulting window
+	 */
+	public DataWindow computeDataValues(Integer n, boolean absLen, String binMethod, String normType, SampleStats stats, List<Float> thresholds) {
+		// Checked even when no rebinning is needed, so a wrong name never passes silently.
+		if (!isBinMethod(binMethod)) {
+			System.err.println(getClass() + " computeDataValues() error\n" +
+					"Unknown bin method " + binMethod);
+			System.exit(1);
+		}
 		// defaults to non-binned values
 		if (n == null) {
 			// With no n, the current bin size is used, so binValues returns this window unchanged.
@@ -311,7 +377,7 @@
 			absLen = true;
 		}
 		
-		DataWindow bDw = binValues(n, absLen);
+		DataWindow bDw = binValues(n, absLen, binMethod);
 		if (bDw == null) {
 			return null;
 		}
@@ -362,10 +428,10 @@
 
 	
 	/**
-	 * Bins the values either to a bin length (absLen) or to a number of bins;
-	 * exits on an invalid bin length.
-	 */
-	private DataWindow binValues(int n, boolean absLen) {
+	 * Bins the values either to a bin length (absLen) or to a number of bins,
+	 * combining each group of values by binMethod; exits on an invalid bin length.
+	 */
+	private DataWindow binValues(int n, boolean absLen, String binMethod) {
 		int newBinSize = -1;
 		int newBinNum = -1;
 		int valPerBin = -1;
@@ -392,7 +458,8 @@
 		} else {
 			if (n > fBinNum) {
 				// current values will be used; padded w/0s when appropriate by
-				// getValuesFromHash
+				// getValuesFromHash. Each group holds a single value, so most bin methods pass
+				// it through, but "posmean" still turns a zero or negative value into 0.
 				valPerBin = 1;
 				newBinSize = fBinSize;
 				newBinNum = n;
@@ -424,33 +491,19 @@
 		List<Float> values = getValues();
 		Vector<Float> bValues = new Vector<Float>(newBinNum);
 		
-		int bCount = 0; // number of values in current bin
-		// Zeros and negatives add to neither the sum nor the count. A bin of [0, 2, 4] gives 3,
-		// not 2, and a bin with no positive value gives 0.
-		Float bAvg = 0.0f; // sum of positive values in current bin
-		int dataPoints = 0;
+		// Each group of valPerBin values becomes one new bin, combined by aggregateBin.
+		List<Float> group = new ArrayList<Float>(valPerBin);
 
 		// This reads values in getValues order, so on strand 1 the groups start from the last
 		// genomic bin.
 		for(int i=0; i<values.size(); i++){
-			float v = values.get(i);
-			if (v > 0) {
-				dataPoints++;
-				bAvg += v;
-			}
-			bCount++;
-			if (bCount == valPerBin) {
-				if (dataPoints == 0) {
-					bValues.add(0f);
-				} else {
-					bValues.add(bAvg/dataPoints);
-				}
-				dataPoints = 0;
-				bAvg = 0f;
-				bCount = 0;
+			group.add(values.get(i));
+			if (group.size() == valPerBin) {
+				bValues.add(aggregateBin(binMethod, group));
+				group.clear();
 			}
 			// Stops once the target bin count is reached, so a leftover partial group is never
-			// averaged in.
+			// combined into a bin.
 			if (bValues.size() == bWindow.getBinNum()) {
 				// To account for non-even bin sizes
 				break;
@@ -522,6 +575,74 @@
 		return tWindow;
 	}
 	
+	/**
+	 * Combines the values of one group into the value of a single new bin.
+	 * @param binMethod one of the names accepted by isBinMethod
+	 * @param bin the values of the group, in getValues order
+	 * @return the combined value; 0 for an empty group
+	 */
+	private float aggregateBin(String binMethod, List<Float> bin) {
+		float result = 0f;
+		if (bin.isEmpty()) {
+			return result;
+		}
+		if (binMethod.equals(BIN_POSMEAN)) {
+			// Zeros and negatives add to neither the sum nor the count. A bin of [0, 2, 4] gives 3,
+			// not 2, and a bin with no positive value gives 0.
+			float sum = 0f;
+			int dataPoints = 0;
+			for (float v : bin) {
+				if (v > 0) {
+					dataPoints++;
+					sum += v;
+				}
+			}
+			if (dataPoints > 0) {
+				result = sum / dataPoints;
+			}
+		} else if (binMethod.equals(BIN_MEAN)) {
+			// Every value counts, zeros and negatives included. A bin of [0, 2, 4] gives 2.
+			float sum = 0f;
+			for (float v : bin) {
+				sum += v;
+			}
+			result = sum / bin.size();
+		} else if (binMethod.equals(BIN_SUM)) {
+			for (float v : bin) {
+				result += v;
+			}
+		} else if (binMethod.equals(BIN_MAX)) {
+			result = bin.get(0);
+			for (float v : bin) {
+				if (v > result) {
+					result = v;
+				}
+			}
+		} else if (binMethod.equals(BIN_MIN)) {
+			result = bin.get(0);
+			for (float v : bin) {
+				if (v < result) {
+					result = v;
+				}
+			}
+		} else if (binMethod.equals(BIN_MEDIAN)) {
+			// An even count gives the mean of the two middle values. A bin of [0, 2, 4, 6] gives 3.
+			List<Float> sorted = new ArrayList<Float>(bin);
+			Collections.sort(sorted);
+			int mid = sorted.size() / 2;
+			if (sorted.size() % 2 == 1) {
+				result = sorted.get(mid);
+			} else {
+				result = (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
+			}
+		} else {
+			System.err.println(getClass() + " aggregateBin() error\n" +
+					"Unknown bin method " + binMethod);
+			System.exit(1);
+		}
+		return result;
+	}
+	
 	private float normalizeValue(String normType, SampleStats stats, float v) {
 		float nV = 0f;
 		if (normType.equals("none")) {
